The four crop-ratio buttons each repeat the same pair of calls on cropView: set a ratio, then lock it. Any new ratio button or change to how a ratio is applied has to be copied into every case, and a forgotten lock would slip through. One shared path is wanted, with identical behaviour.

In onClick, the squarre, twobythree, threebyfour and sixteenbynine cases each call cropView.setAspectRatio with their own pair of numbers, then cropView.setFixedAspectRatio(true), then return. Only the two numbers differ between the cases. The duplication is small, but the two calls belong together. A ratio button that sets a ratio without locking it would let the crop frame drift, and nothing in the present shape keeps the pair together.

I will move the pair into one private method on the fragment that takes the two ratio values, sets them on cropView and locks the ratio. Each case then calls it with its numbers and returns. I keep the cases inside the switch rather than, for example, mapping view ids to ratios in a table. The switch is how every other button in onClick is dispatched, and a lookup table would split the ratio buttons off from the rest for little gain. The method stays private because nothing outside this fragment sets crop ratios. The static cropView field keeps its name, so other code that reaches it is unaffected.

The argument order and values must be carried over exactly as they stand, including the ones that look reversed for their button names. sixteenbynine passes 9 then 16, and twobythree passes 3 then 2. Tidying these would change what the crop view does and is not part of this refactor. The comment above the ratio cases says each one sets a ratio on cropView and locks it, and that stays true. The mirror cases, the final invalidate and the early returns are not touched.

Take a tap on the squarre button. Today it calls setAspectRatio(1,1) and then setFixedAspectRatio(true). Afterwards it calls the helper with 1 and 1, which makes the same two calls in the same order. A tap on sixteenbynine gives setAspectRatio(9,16) and then the lock, both before and after the change. A test could stub cropView and check, for each ratio id, the exact pair passed to it and that the lock follows.

@@ -71,6 +71,15 @@
     private void scanMediaFile(String filePath) {
         MediaScannerConnection.scanFile(getActivity(), new String[]{
                 filePath}, null, null);
+    }
+
+    /**
+     * Sets the given ratio on cropView and locks it, so every ratio button configures the crop
+     * view the same way.
+     */
+    private void lockAspectRatio(int ratioX, int ratioY) {
+        cropView.setAspectRatio(ratioX, ratioY);
+        cropView.setFixedAspectRatio(true);
     }
 
     /**
@@ -137,20 +146,16 @@
             // Each ratio case sets a ratio on cropView and locks it; the mirror panes are left
             // untouched, so no redraw follows.
             case R.id.squarre:
-                cropView.setAspectRatio(1,1);
-                cropView.setFixedAspectRatio(true);
+                lockAspectRatio(1,1);
                 return;
             case R.id.twobythree:
-                cropView.setAspectRatio(3,2);
-                cropView.setFixedAspectRatio(true);
+                lockAspectRatio(3,2);
                 return;
             case R.id.threebyfour:
-                cropView.setAspectRatio(4,3);
-                cropView.setFixedAspectRatio(true);
+                lockAspectRatio(4,3);
                 return;
             case R.id.sixteenbynine:
-                cropView.setAspectRatio(9,16);
-                cropView.setFixedAspectRatio(true);
+                lockAspectRatio(9,16);
                 return;
             default:
                 return;
